Every getLocation request is built with the same fixed settings: sign-in purpose, high-accuracy mode and no cache. Nothing else can be chosen. Apps that want a cheaper fix, a sensor-only fix, a cached result, no reverse-geocoded address or a different network timeout cannot get one from Dart today.

getLocation should accept an optional argument map that chooses:

- the positioning mode,
- the usage scenario,
- whether the cache is used,
- whether an address is needed,
- the network timeout in milliseconds.

Leaving a key out must keep today's behaviour. An unknown or mistyped value should be reported back as a channel error, and no fix should be started.

Today the "getLocation" branch ignores `call.arguments` completely. It creates the shared `AMapLocationClient` on first use and attaches a fresh listener for this call's `result`. It then builds a new `AMapLocationClientOption` inline and starts the client. That option always gets `AMapLocationPurpose.SignIn`, then `AMapLocationMode.Hight_Accuracy`, then `setLocationCacheEnable(false)`. Any app that uses the plugin gets exactly that profile. Even a caller that would gladly take a battery-saving or cached fix pays for a fresh high-accuracy one.

The SDK already exposes everything needed. The enums for mode and purpose are referenced in this branch, and the option object has setters for the address lookup and the HTTP timeout. So the gap is the plumbing between the Dart arguments and the option object.

The five keys I accept are "locationMode", "locationPurpose", "cacheEnable", "needAddress" and "httpTimeOut".

For the two enums I do not expose the SDK's constant names directly. `Hight_Accuracy` carries a misspelling, and Dart callers should not have to type it. Instead I map small camel-case names onto the constants. Modes are "highAccuracy", "batterySaving" and "deviceSensors". Purposes are "signIn", "transport" and "sport". The keys are kept as private constants next to `TAG` so the names appear in one place.

Defaults have to match the present lines exactly:
- A missing mode gives `Hight_Accuracy`.
- A missing purpose gives `SignIn`.
- A missing or null "cacheEnable" gives `false`.
- `setNeedAddress` and `setHttpTimeOut` are called only when their keys are present, so the SDK's own defaults stay in force otherwise, just as they do now.

I also keep the call order: purpose first, then mode, then cache. The purpose setter in the SDK probably adjusts some option fields itself, and reordering could quietly change the effective settings even for callers who pass nothing.

I move option building into a private static helper, `buildLocationOption(MethodCall)`, instead of growing the inline block. The real reason is ordering. I want the arguments validated before anything with side effects happens.

The present branch creates the client if needed, then calls `setLocationListener`, which replaces whatever listener a previous, still-running request installed. If validation ran after that point, a bad argument would still replace the listener. The earlier call's `Result` would then never be answered. Validating first means a bad argument leaves the client, and any request in flight, untouched.

So the "getLocation" branch now opens by building the option. An `IllegalArgumentException` from the helper becomes `result.error("101", "定位参数错误", e.getMessage())`, followed by a return. I pick "101" because "100" is already taken by the permission-style failure a few lines below. A distinct code lets the Dart side tell "fix your arguments" apart from "the client could not be built". The later inline construction goes away, and `setLocationOption` receives the prepared `mLocationOption`. I declare that variable final and outside the try so the later code compiles unchanged in shape.

Reading the arguments needs care. `MethodCall.argument(key)` throws a `ClassCastException` when `arguments` is not a map. Today any argument value is simply ignored, so a caller that passes a string or a list must keep working. I therefore treat `call.arguments` as a map only when it is an instance of `Map`. In every other case, null included, I use the defaults.

Within a map, small helpers, `getString` and `getBoolean`, return null for an absent or null key. They throw `IllegalArgumentException` naming the key when the value has the wrong type.

The timeout is read as any `Number`. The standard codec delivers a Dart int as `Integer` or `Long` depending on magnitude, so checking for one concrete class would reject valid input. A non-number is rejected, and so is a value whose `longValue()` is zero or negative. The check runs on the truncated long, so 0.5 is rejected rather than passed through as 0.

Unknown keys in the map are ignored. That keeps extra keys harmless and leaves room for later additions.

Here are a few examples of old and new behaviour.

`invokeMethod('getLocation')` with no arguments builds today an option with SignIn, Hight_Accuracy and cache off. The new code builds exactly the same option, with no address or timeout setter called. The reply map is unchanged.

`{"locationMode": "batterySaving", "cacheEnable": true, "httpTimeOut": 10000}` is ignored today, and the request is still high-accuracy and uncached. Now it yields SignIn, `Battery_Saving`, cache enabled and an HTTP timeout of 10000.

`{"locationMode": "fast"}` is answered today with a high-accuracy fix. Now the reply is error "101" with details "unknown locationMode: fast", and neither the client nor the listener is touched.

That last case is the one visible change for existing callers. Someone who already passes a map with a malformed known key now gets an error instead of a fix. I state this in the task. It is the point of the feature: silently ignoring a requested mode would be worse than refusing it.

Nothing else moves. "init", "isOpenGPS" and "enableGPS" never read the arguments, and the listener and the reply map are not touched. Detach still destroys and nulls the shared client. The new helpers are static and read only the `MethodCall`, so they do not interact with `mLocationClient` or `mContext`.

I update the file header and the class Javadoc. Only the header currently promises a "single high-accuracy fix", neither mentions arguments, and that would no longer be true once the mode is selectable. I also rewrite the inline Chinese comments into the helper with wording about defaults rather than fixed values.

Tests should pin down four things:
- The option built from null, from a non-map argument and from an empty map equals today's profile: SignIn, Hight_Accuracy, cache off.
- Each recognised name maps to its enum constant.
- "cacheEnable": true turns the cache on, and "needAddress": false is passed through.
- Wrong types, unknown names and non-positive timeouts each produce error "101" without `setLocationListener` or `startLocation` being called on the client.

A test around an in-flight request is also worthwhile. It should show that a rejected second call leaves the first call's listener in place.

@@ -3,8 +3,9 @@
  * saves the application context and registers itself as the channel's handler. Each incoming call
  * is then dispatched by its method name. "init" records privacy consent with the AMap SDK,
  * "isOpenGPS" and "enableGPS" check the system location providers or open their settings screen,
- * and "getLocation" lazily builds one shared AMap client and starts a single high-accuracy fix
- * whose listener sends the reply. On detach, the handler is cleared and the shared client is
+ * and "getLocation" lazily builds one shared AMap client and starts a single fix whose listener
+ * sends the reply. The fix is high-accuracy, sign-in and uncached unless the call's optional
+ * argument map chooses other settings. On detach, the handler is cleared and the shared client is
  * destroyed.
  */
 package com.mibelio.location;
@@ -28,10 +29,20 @@
 
 /**
  * Bridges the Dart channel "mibelio/flutter.location.method" to the AMap location SDK for one-shot
- * location requests.
+ * location requests. "getLocation" optionally takes a map with "locationMode", "locationPurpose",
+ * "cacheEnable", "needAddress" and "httpTimeOut"; invalid values are answered with error "101".
  */
 public class MibelioLocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String TAG = "MibelioLocationPlugin";
+    /**
+     * Optional keys of the getLocation argument map. Each key left out keeps the value that was
+     * used before these keys existed.
+     */
+    private static final String ARG_LOCATION_MODE = "locationMode";
+    private static final String ARG_LOCATION_PURPOSE = "locationPurpose";
+    private static final String ARG_CACHE_ENABLE = "cacheEnable";
+    private static final String ARG_NEED_ADDRESS = "needAddress";
+    private static final String ARG_HTTP_TIME_OUT = "httpTimeOut";
     private MethodChannel channel;
     /**
      * One client is kept across getLocation calls and created only on first use. It is reset to
@@ -85,6 +96,16 @@
             mContext.startActivity(intent);
             result.success(true);
         } else if (call.method.equals("getLocation")) {
+            // The optional arguments are read and checked before the client is touched, so a bad
+            // value is reported without starting a fix or replacing a pending request's listener.
+            final AMapLocationClientOption mLocationOption;
+            try {
+                mLocationOption = buildLocationOption(call);
+            } catch (IllegalArgumentException e) {
+                result.error("101", "定位参数错误", e.getMessage());
+                return;
+            }
+
             try {
                 // The client is built only on the first request. If the constructor throws, the
                 // exception is printed and the field stays null.
@@ -143,14 +164,6 @@
                 }
             });
 
-            //初始化AMapLocationClientOption对象
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            //设置定位场景为签到
-            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //关闭缓存机制
-            mLocationOption.setLocationCacheEnable(false);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
@@ -160,6 +173,85 @@
             // implemented.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Builds the option for one getLocation request. Without arguments, or with an argument that
+     * is not a map, the result is the same as before: sign-in purpose, high-accuracy mode and no
+     * cache. A key with a value of the wrong type or an unknown name throws
+     * IllegalArgumentException, whose message is sent back as the error details.
+     */
+    private static AMapLocationClientOption buildLocationOption(MethodCall call) {
+        Map<?, ?> args = call.arguments instanceof Map ? (Map<?, ?>) call.arguments : null;
+        //初始化AMapLocationClientOption对象
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位场景，默认为签到
+        option.setLocationPurpose(parseLocationPurpose(getString(args, ARG_LOCATION_PURPOSE)));
+        //设置定位模式，默认为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(parseLocationMode(getString(args, ARG_LOCATION_MODE)));
+        //缓存机制默认关闭
+        Boolean cacheEnable = getBoolean(args, ARG_CACHE_ENABLE);
+        option.setLocationCacheEnable(cacheEnable != null && cacheEnable);
+        Boolean needAddress = getBoolean(args, ARG_NEED_ADDRESS);
+        if (needAddress != null) {
+            option.setNeedAddress(needAddress);
+        }
+        Object timeOut = args == null ? null : args.get(ARG_HTTP_TIME_OUT);
+        if (timeOut != null) {
+            if (!(timeOut instanceof Number) || ((Number) timeOut).longValue() <= 0) {
+                throw new IllegalArgumentException(ARG_HTTP_TIME_OUT + " must be a positive number of milliseconds");
+            }
+            option.setHttpTimeOut(((Number) timeOut).longValue());
+        }
+        return option;
+    }
+
+    private static AMapLocationClientOption.AMapLocationMode parseLocationMode(String mode) {
+        if (mode == null) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        switch (mode) {
+            case "highAccuracy":
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+            case "batterySaving":
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            case "deviceSensors":
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            default:
+                throw new IllegalArgumentException("unknown " + ARG_LOCATION_MODE + ": " + mode);
+        }
+    }
+
+    private static AMapLocationClientOption.AMapLocationPurpose parseLocationPurpose(String purpose) {
+        if (purpose == null) {
+            return AMapLocationClientOption.AMapLocationPurpose.SignIn;
+        }
+        switch (purpose) {
+            case "signIn":
+                return AMapLocationClientOption.AMapLocationPurpose.SignIn;
+            case "transport":
+                return AMapLocationClientOption.AMapLocationPurpose.Transport;
+            case "sport":
+                return AMapLocationClientOption.AMapLocationPurpose.Sport;
+            default:
+                throw new IllegalArgumentException("unknown " + ARG_LOCATION_PURPOSE + ": " + purpose);
+        }
+    }
+
+    private static String getString(Map<?, ?> args, String key) {
+        Object value = args == null ? null : args.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " must be a string");
+    }
+
+    private static Boolean getBoolean(Map<?, ?> args, String key) {
+        Object value = args == null ? null : args.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(key + " must be a boolean");
     }
 
     @Override
